BooleanBuilder is harder to read than its job requires. The test for a nested subtraction is one long condition that spells out five operations and a type-name check, and the two locals that take the nested shape apart are named the wrong way round. The three missing-input checks repeat the same sentence, and the bounds switch has two separate branches that do the same thing. Please simplify this so that each rule is stated once and reads correctly. Behaviour must not change: same shapes, same operand order, same bounds, same exception messages.

The work in validate is a small algebraic rewrite: when the first operand is itself a subtraction, (A - B) - C turns into A minus the merge of B and C. The idea is simple, but the present condition hides it. It chains five operation.equals calls with a getTypeName prefix test, so a reader has to untangle two different questions, whether this operation allows the rewrite and whether the first operand has the right form, before reaching what actually happens.

The body makes it worse. The local called tRight receives getFirstOperand() of the nested shape, and tLeft receives getSecondOperand(). For a subtraction that is backwards from how anyone reads A - B. The result is correct, because tRight goes into firstOperand and tLeft goes into the merge, but somebody who trusts the names could easily swap them and break it. The nested shape is also cast twice for no benefit.

The other two spots are plain repetition. checkInputs throws three ContourBuildExceptions whose texts differ only in the middle words: "first object", "second object" and "boolean operation". In computeBounds, the SUBTRACT branch copies leftB and breaks, which is exactly what the ANALYSE_FIRST and CLASSIFY_FIRST branch already does. Two branches with one body suggest a difference that does not exist.

I split the condition into its two questions. absorbsNestedSubtraction answers the one about the operation with a switch that lists the same five constants, and isSubtraction answers the one about the geometry. The body then casts once to tNested, takes its first operand as the new first operand, and hands its second operand together with ours to mergeOperands. The if statement now reads as the rule it implements.

An EnumSet constant with a contains call is the obvious alternative for the five operations. I prefer the switch for two reasons. The bounds code already switches on the operation, so it matches the style here. It also keeps the null behaviour: today operation.equals fails with a NullPointerException on a null operation, and a switch on null does the same, while EnumSet.contains(null) would quietly return false. The comment on validate says both fields must be non-null, and I want that to stay a real requirement.

For the geometry, I considered replacing the "Boolean_" prefix test with an instanceof check plus a look at the nested operation. That would be tidier, but it could accept or refuse different objects than the type name does, and that is a behaviour question rather than a cleanup. So the string test stays exactly as it is. What moves with it is the warning that the cast relies on this prefix and BooleanShape.getTypeName agreeing; it belongs beside the prefix, where somebody changing the format would need to find it.

Order of evaluation matters in a few small ways, and I keep it. The operation is tested before firstOperand is touched, so an ADD still never asks for the type name. firstOperand is reassigned before the merged operand is built, as now, so if that build throws, the builder is left in the same state as today. The nested second operand is added to the PolyObject before our own, and setMerged(true) stays.

Take SUBTRACT with a first operand that is A - B and a second operand C. Under the present lines tRight is A and tLeft is B, firstOperand becomes A, and secondOperand becomes a merged object holding B and then C. Under the new lines tNested is A - B, firstOperand becomes A from getFirstOperand, and mergeOperands(B, C) adds B and then C with the merged flag set. With INTERSECT instead, the present condition is false and both operands stay as given; absorbsNestedSubtraction falls to its default and returns false, so the outcome is the same.

Only one level is unwrapped per call, before and after. If A is itself a subtraction, it remains the first operand untouched. I am not turning this into a loop: shapes made through this builder have probably been flattened already when they were built, and a loop would change results for any that were not.

For the input checks I use one requireInput that takes the value and the words that vary. With a first operand set and no second operand, the present code throws "A valid second object was not provided." The new code passes "second object" into "A valid " + pDescription + " was not provided." and produces the same text. The order is still first operand, second operand, operation, so a builder with nothing set still complains about the first object. The cost is that searching for the whole sentence no longer finds it, which I accept because the varying words remain in checkInputs.

In the bounds switch I only put the SUBTRACT label on the branch that copies leftB and drop its own branch. If the first operand spans 0 to 10 in x and the second spans 5 to 15, SUBTRACT gives 0 to 10 either way. I leave ADD and INTERSECT alone: they also start from a copy of leftB, but each then modifies that copy with rightB, and pulling the copy out in front of the switch would overwrite fBounds for values that, as the comment there says, should leave it as it was.

Nothing outside this class has to follow. Callers get a BooleanBuilder from BooleanShape.builder(), and ParametricObjectFactory also returns one from createTextureBuilder; both rely on the type, which keeps its shape. The new helpers are private and static, so they add nothing to what subclasses or callers can reach, and validate, checkInputs and computeBounds keep their signatures.

A test should pin down the parts a later cleanup could disturb. For each of the five absorbing operations, a first operand A - B should end up as A with a merged second operand holding B before C, and ADD and INTERSECT should leave the operands alone. One case per missing input should compare the full message, and a SUBTRACT case with operands that only partly overlap should check that the bounds equal those of the first operand.

@@ -54,21 +54,16 @@
 
   /**
    * Rewrites a first operand of the form (A - B) so that, for example, (A - B) - C becomes A -
-   * merged(B, C); the same happens for the analyse and classify operations. It recognises the
-   * nested subtraction only by the type-name prefix that BooleanShape.getTypeName builds, so the
-   * cast below holds only while that format and this prefix agree. It dereferences operation and
-   * firstOperand, so both must be non-null here.
+   * merged(B, C); the same happens for the analyse and classify operations. It dereferences
+   * operation and firstOperand, so both must be non-null here.
    */
   @Override
   protected void validate() throws ContourBuildException {
     // A nested subtraction as first operand is unwrapped: its second operand is grouped with ours
-    if ((operation.equals(BooleanOperation.SUBTRACT) || operation.equals(BooleanOperation.ANALYSE_FIRST) || operation.equals(BooleanOperation.ANALYSE_SECOND) ||
-         operation.equals(BooleanOperation.CLASSIFY_FIRST) || operation.equals(BooleanOperation.CLASSIFY_SECOND)) &&
-        firstOperand.getTypeName().startsWith("Boolean_" + BooleanOperation.SUBTRACT + "(")) {
-      BimGeometry tRight = ((BooleanShape) firstOperand).getFirstOperand();
-      BimGeometry tLeft = ((BooleanShape) firstOperand).getSecondOperand();
-      firstOperand = tRight;
-      secondOperand = (BimGeometry) PolyObject.newBuilder().addObject(tLeft).addObject(secondOperand).setMerged(true).build();
+    if (absorbsNestedSubtraction(operation) && isSubtraction(firstOperand)) {
+      BooleanShape tNested = (BooleanShape) firstOperand;
+      firstOperand = tNested.getFirstOperand();
+      secondOperand = mergeOperands(tNested.getSecondOperand(), secondOperand);
     }
   }
 
@@ -78,12 +73,17 @@
 
   @Override
   protected void checkInputs() throws ContourBuildException {
-    if (firstOperand == null)
-      throw new ContourBuildException("A valid first object was not provided.");
-    if (secondOperand == null)
-      throw new ContourBuildException("A valid second object was not provided.");
-    if (operation == null)
-      throw new ContourBuildException("A valid boolean operation was not provided.");
+    requireInput(firstOperand, "first object");
+    requireInput(secondOperand, "second object");
+    requireInput(operation, "boolean operation");
+  }
+
+  /**
+   * Rejects a missing input; pDescription names that input in the exception message.
+   */
+  private static void requireInput(Object pInput, String pDescription) throws ContourBuildException {
+    if (pInput == null)
+      throw new ContourBuildException("A valid " + pDescription + " was not provided.");
   }
 
   @Override
@@ -95,6 +95,7 @@
     // overlap. Any other value leaves fBounds as it was. The copies are new bounds objects, so the
     // union and intersection change these rather than leftB.
     switch (operation) {
+      case SUBTRACT:
       case ANALYSE_FIRST:
       case CLASSIFY_FIRST:
         fBounds = new TLcdXYZBounds(leftB);
@@ -106,9 +107,6 @@
       case ADD:
         fBounds = new TLcdXYZBounds(leftB);
         fBounds.setTo3DUnion(rightB);
-        break;
-      case SUBTRACT:
-        fBounds = new TLcdXYZBounds(leftB);
         break;
       case INTERSECT:
         fBounds = new TLcdXYZBounds(leftB);
@@ -126,4 +124,36 @@
   protected ParametricObject createObject() {
     return createBooleanShape();
   }
+
+  /**
+   * Tells whether pOperation, applied to (A - B) and C, can be applied to A and merged(B, C)
+   * instead. This does not hold for ADD and INTERSECT, where C must not be grouped with B.
+   */
+  private static boolean absorbsNestedSubtraction(BooleanOperation pOperation) {
+    switch (pOperation) {
+      case SUBTRACT:
+      case ANALYSE_FIRST:
+      case ANALYSE_SECOND:
+      case CLASSIFY_FIRST:
+      case CLASSIFY_SECOND:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Recognises a subtraction only by the type-name prefix that BooleanShape.getTypeName builds.
+   * The cast to BooleanShape in validate holds only while that format and this prefix agree.
+   */
+  private static boolean isSubtraction(BimGeometry pGeometry) {
+    return pGeometry.getTypeName().startsWith("Boolean_" + BooleanOperation.SUBTRACT + "(");
+  }
+
+  /**
+   * Groups two subtracted operands into one merged object, in the given order.
+   */
+  private static BimGeometry mergeOperands(BimGeometry pFirst, BimGeometry pSecond) throws ContourBuildException {
+    return (BimGeometry) PolyObject.newBuilder().addObject(pFirst).addObject(pSecond).setMerged(true).build();
+  }
 }
